The video player always stretches the picture over the whole player area. The SurfaceView fills the view, or the box given to setPlayerWH, whatever the video's proportions. A 16:9 lesson in a slightly different box is distorted a little, and a portrait clip in a landscape box is distorted badly. setScaleType stores a value that nothing reads.

The player should keep the video's aspect ratio, centred with black bars, unless the scale type is "fitXY". With "fitXY" it should keep stretching as it does today. The choice has to hold again after a new video, a resolution change or a rotation.

Today the SurfaceView is added with MATCH_PARENT in both directions and Gravity.CENTER. setPlayerWH replaces those layout params with a fixed width or height, or MATCH_PARENT for a non-positive value. The player draws into whatever surface it gets, and a SurfaceView scales the decoded frame to the full surface. So the picture always takes exactly the size of that box. Nothing in the class ever asks the MediaPlayer how large the video is, and the scaleType field is written by setScaleType and never read. The free-class screen passes "fitXY", which already describes today's behaviour. The full-screen player probably never sets a scale type, so it has no way to get anything but stretching.

The fix has two parts. The first is knowing the video size. The second is turning that size plus the scale type into a size for the SurfaceView.

For the video size, MediaPlayer offers an OnVideoSizeChangedListener. It fires once the size is known after preparation, and again if an adaptive stream switches resolution. I register it in play next to the other listeners. As a fallback I also read mp.getVideoWidth() and mp.getVideoHeight() in onPrepared. That costs nothing, and it covers a source whose size listener comes late. Both paths go through one small private helper. The helper stores videoWidth and videoHeight and calls requestLayout only when the values actually change, so repeated reports of the same size do not trigger layout passes. Audio-only sources report 0 x 0, and the helper treats that as an unknown size.

play also resets the size to 0 x 0 before creating the new player. Otherwise a second play on the same view would size the surface with the previous video's proportions until the new player reports. During that window a full-size surface is closer to the truth than the old ratio.

For the sizing, I consider three places. One is setting layout params on the SurfaceView whenever the size or scale type changes. Another is onSizeChanged. The third is onMeasure. Layout params would have to be recomputed from the view's own size, which is only known during layout. Setting them from onSizeChanged means calling requestLayout from inside a layout pass, which the framework defers and complains about.

onMeasure is cleaner. I let FrameLayout.onMeasure do its normal work first. After that, the SurfaceView's measured width and height are exactly today's box: the whole view for MATCH_PARENT, or the fixed pixels from setPlayerWH. I treat that measured size as the area. When the scale type is not "fitXY" and both the video size and the area are positive, I shrink one side so the ratio matches. Then I re-measure the SurfaceView with EXACTLY specs at that size. FrameLayout.onLayout positions children from their measured sizes and their gravity, so the Gravity.CENTER already in the SurfaceView's layout params centres the smaller surface. The black background supplies the bars.

Because the box is re-read from super on every pass, the calculation is idempotent. The next measure resets the SurfaceView from its layout params before I shrink it again. setPlayerWH therefore keeps its exact meaning and only needs its comment extended to say the video is fitted inside the area it defines.

The ratio test uses cross multiplication in long: is videoWidth * areaHeight greater than videoHeight * areaWidth? If it is, the video is relatively wider than the area, so the width stays and the height becomes areaWidth * videoHeight / videoWidth. Otherwise the height stays and the width becomes areaHeight * videoWidth / videoHeight. The long arithmetic avoids overflow for large sizes. Integer division floors the result, which at most leaves a one-pixel sliver.

As an example, take a 1080 x 606 area and a 1280 x 720 video. Today the surface is 1080 x 606. With the new lines and no scale type, 1280 * 606 = 775680 is not greater than 720 * 1080 = 777600. So the height stays 606 and the width becomes 606 * 1280 / 720 = 1077, which leaves bars of one or two pixels. A 720 x 1280 portrait clip in the same area is stretched to 1080 x 606 today. With the new lines it becomes 340 x 606, because 606 * 720 / 1280 is 340.875, floored. With "fitXY", both cases stay at 1080 x 606, exactly as now. So the free-class screen sees no difference.

I only implement "fitXY" and aspect-fit, and I deliberately leave out a crop mode. Cropping would mean measuring the SurfaceView larger than its parent and relying on the parent to clip it. A SurfaceView's surface sits in a separate window layer, and on several platform versions that layer is not clipped by the parent's bounds. A crop mode would draw over neighbouring views. Any value other than "fitXY", including null, therefore means keep the ratio and centre. I write this in the setScaleType doc comment in the file's own style, and I name "fitXY" once as a private constant so the comparison and the comment agree. I use SCALE_FIT_XY.equals(scaleType) so a null scale type is safe.

setScaleType now also calls requestLayout, because changing it after a video is showing should take effect immediately. onConfigurationChanged already calls requestLayout. It only gets a comment noting that the new measure pass refits the surface after a rotation.

The size callbacks probably run on the main thread. play is called from the activity, and MediaPlayer delivers events on the looper of the thread that created it, so calling requestLayout from them is safe. surfaceChanged stays empty. The platform resizes the surface to the new view size on its own, and the player keeps rendering into the same holder.

The class header comment gets a sentence about how the surface is sized, so the file's overview stays true.

The main visible change is for callers that never set a scale type, most likely the full-screen player. Those videos now appear letterboxed instead of stretched. There is one subtle difference with setPlayerWH. The SurfaceView's measured size, and so the wrap_content size of the whole view, is still computed by super from the fixed box before I shrink it. Layouts that size this view around that box therefore keep their dimensions. The full-screen player passes the view's own measured height to setPlayerWH, so nothing changes there.

A test should pin down these points. A 1280 x 720 size in a 1080 x 606 view yields a 1077 x 606 SurfaceView centred horizontally. A 720 x 1280 size yields 340 x 606. With "fitXY", the SurfaceView equals the box in both cases. A 0 x 0 report leaves the full box. A second play resets the box until the new size arrives. setPlayerWH(0, 400) in a taller view fits the video inside a full-width, 400-pixel area.

@@ -5,6 +5,8 @@
  * recorded in pendingPosition and playing, and onPrepared applies them. The surface callback and
  * play both attach the display, whichever happens second. A platform MediaController, anchored to
  * this view and shown on touch, calls back into the MediaPlayerControl methods implemented here.
+ * onMeasure sizes the SurfaceView from the video size reported by the player and the scale type:
+ * "fitXY" stretches it over its whole area, any other value keeps the aspect ratio, centred.
  */
 package com.ixrebex.androidapp.media.view;
 
@@ -31,6 +33,8 @@
  */
 public class VideoPlayView extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final String TAG = "VideoPlayView";
+    /** Scale type that stretches the video over the whole area, ignoring its aspect ratio. */
+    private static final String SCALE_FIT_XY = "fitXY";
 
     public interface OnCompleteListener {
         void onComplete();
@@ -72,7 +76,13 @@
     private boolean isLocal;
     private boolean fullScreenOnly;
     private String highUrl, midUrl;
+    /** SCALE_FIT_XY stretches the picture; any other value, including null, keeps its ratio. */
     private String scaleType;
+    /**
+     * Pixel size of the current video as reported by the player. 0 while unknown, or for a source
+     * without video, in which case the surface fills its whole area.
+     */
+    private int videoWidth, videoHeight;
     private double beishu = 1.0;  // 播放倍速
     private OnCompleteListener onCompleteListener;
 
@@ -139,12 +149,25 @@
         pendingPosition = position;
         // Asks onPrepared to start playback automatically.
         playing = true;
+        // The new video's size is unknown until the player reports it, so the surface fills its
+        // area meanwhile instead of keeping the previous video's proportions.
+        updateVideoSize(0, 0);
         tvNoReady.setVisibility(VISIBLE);
         player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported after preparation and again whenever the stream changes resolution.
+                updateVideoSize(width, height);
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The size is known once prepared, even if the size callback has not come yet.
+                // Sources without video report 0 x 0, which leaves the surface filling its area.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 tvNoReady.setVisibility(GONE);
                 // Seek happens before start, so play(url, 30000) begins at 30 s. A position of 0
                 // skips the seek.
@@ -235,7 +258,19 @@
         prepared = false;
     }
 
+    /**
+     * Stores the video size and measures again, so onMeasure can fit the surface to it. Repeated
+     * reports of the same size do not cause another layout pass.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
+        // The next measure pass fits the surface to the new size of this view.
         requestLayout();
     }
 
@@ -310,14 +345,18 @@
         this.fullScreenOnly = fullScreenOnly;
     }
 
+    /** 画面缩放方式："fitXY"拉伸铺满，其他值（包括null）保持视频比例居中 */
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
+        // The surface size depends on the scale type, so the next measure pass applies it.
+        requestLayout();
     }
 
     /** 画面宽高，0为占满 */
     public void setPlayerWH(int width, int height) {
-        // A non-positive size means match parent. For example, setPlayerWH(0, 400) fills the
-        // width, is 400 px tall, and is centred.
+        // A non-positive size means match parent. For example, setPlayerWH(0, 400) gives an area
+        // that fills the width, is 400 px tall, and is centred. onMeasure then fits the video
+        // inside that area according to the scale type.
         surfaceView.setLayoutParams(new LayoutParams(width > 0 ? width : LayoutParams.MATCH_PARENT,
                 height > 0 ? height : LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -353,6 +392,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures itself and every child from their layout params first, so the
+        // SurfaceView's measured size is then the area set by setPlayerWH, or the whole view.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if (SCALE_FIT_XY.equals(scaleType) || videoWidth <= 0 || videoHeight <= 0
+                || width <= 0 || height <= 0) {
+            // Stretching, or nothing known to keep a ratio for: the area is used as it is.
+            return;
+        }
+        // Keeps the video's aspect ratio by shortening the side that is relatively too long. For
+        // example, 1280 x 720 in a 1080 x 606 area becomes 1077 x 606. Gravity.CENTER in the
+        // SurfaceView's layout params centres it, and the black background fills the bars.
+        if ((long) videoWidth * height > (long) videoHeight * width) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the whole gesture, which is needed to receive ACTION_UP after
         // ACTION_DOWN. The bar is shown when the finger lifts.
